Some crank and wheel sensors keep their event time moving even when no revolution has happened since the last packet. Today each such packet is reported as a fresh zero speed, and the next revolution is timed from that packet, so its speed comes out too high. On the crank product with a linear correction, the zero even becomes a small positive cadence. Packets without a new revolution should repeat the last sample until the auto-zero period has passed, then report auto-zero, and the next revolution should be timed from the previous one.

The add method of RevsProcessor decides whether a packet brings a new revolution by looking at the device ticks alone. If getDeviceTimeTicks equals the incoming ticks, the packet goes down the auto-zero path; otherwise it is treated as good and an rpm is computed. That holds for a sensor whose event time is the time of the last revolution. It fails for one that lets its time run on, because there the ticks differ in every packet while revs may well be the same.

For such a packet deltaRevs is 0 and deltaDeviceTimeSeconds is positive, so rpm is 0. That is under cfgMaxRpm, so if the time accumulator takes the ticks, a zero-speed sample goes out through onData in the middle of steady pedalling. The worse part is that deviceTimeAccumulator.add has moved the time reference forward without a revolution. The next real revolution is then divided by the time since the last packet, not the time since the revolution before it.

Take a crank at 60 rpm with four packets a second and 1024 ticks per second. Revs stay at 10 while ticks go 1000, 1256, 1512, 1768, and then revs become 11 at ticks 2024. The present lines give 0 rpm three times, and then 1 revolution over 256 ticks, which is 0.25 s and therefore 240 rpm. That is below the crank cap of 255, so it is not even dropped as a spike. With the change the three middle packets repeat the previous sample, provided the auto-zero period has not run out, and the last one divides 1 revolution by 1024 ticks, giving 60 rpm.

The linear correction in CrankRevsProcessor makes the zero case stranger. Its formula is 0.8652 times the computed value plus 5.2617, so a computed 0 becomes 5.2617 rpm for the product type it checks. A crank standing still with moving ticks thus shows a positive cadence. Since capability registration probably depends on a positive speed, a crank that has never turned could announce itself too. Once add only computes an rpm when deltaRevs is at least 1, the correction never receives 0 from it, and I would rather state that next to the formula than put a second guard there.

The stall path suffers as well. With ticks that keep moving, the comparison against autoZeroPeriod is reached only when the ticks happen to match, so onAutoZeroDetected is practically never called for these sensors. Both helpers that extend this class implement that callback, so they miss the stall. Asking whether there is a new revolution, and not whether the ticks moved, sends those packets into the existing branch, which already compares the receive time with getLastChangeTimeMs and picks between auto-zero and a repeat.

I considered letting zero-revolution packets through and only suppressing the zero sample. That leaves the time reference advancing, so the 240 rpm reading stays. Smoothing the rpm over several packets would hide the error without removing it, and would slow the reading for sensors that already behave. Leaving both accumulators untouched until a revolution arrives is the smallest rule that fixes the zero and the overshoot together. It also makes a sensor with running time behave like one whose ticks stand still, so the branch needs no second mode.

The tick comparison has to stay alongside the new one. If revs change but ticks do not, the time delta is 0 and no speed can be computed, so that packet keeps going where it goes today. Because nothing is registered for it, its revolutions are counted in deltaRevs when the ticks next move. The revolution delta must go through the mask in both places that need it, so I want one small method for it: revs 65535 to 1 with mask 0xFFFF must count as 2, not as a negative number.

There are consequences a caller can notice. When such a sensor stops, listeners no longer see an instant zero; they see the last speed until the auto-zero period has passed, and then the auto-zero sample. The accumulated device time also stands still during the stall, because add on the time accumulator runs only with a revolution. The next accepted revolution carries the whole gap, so that time is delayed and not lost.

A stall longer than the range of the tick counter is the one point to check. The masked tick delta is ambiguous then, and the time accumulator, which is built with a rollover time and receives timeMs, probably refuses the packet. In that case the first revolution after the stop lands in the spike branch, sends nothing, and resets the revs reference through adjust. A sensor with still ticks already meets the same situation, so I accept it here.

A test should feed the sequence above and expect repeats followed by 60 rpm. It should also hold revs constant with moving ticks past the auto-zero period and expect the auto-zero callback, with no positive cadence for the corrected product type. Two more cases pin the edges: revs wrapping from 65535 to 1, and revs changing while ticks stay equal, which must still not produce a speed. Running the first sequence through the wheel processor as well is worthwhile, since both use the same add.

@@ -67,7 +67,8 @@
 
     /**
      * Device-time milliseconds accumulated by the crank processor, or 0 before the first crank
-     * packet.
+     * packet. The time moves only with a packet that brings a new revolution, so it stands still
+     * during a stall.
      */
     public long getAccumCrankRevsPeriodMs() {
         synchronized (ML) {
@@ -229,8 +230,9 @@
         final double cfgMaxRpm;
 
         /**
-         * Minimum receive-time gap before a packet with unchanged device ticks is reported as
-         * auto-zero; the outer setters can replace it.
+         * Minimum receive-time gap since the last change of revs before a packet without a new
+         * revolution is reported as auto-zero, whether or not its device ticks moved; the outer
+         * setters can replace it.
          */
         TimePeriod autoZeroPeriod;
 
@@ -254,8 +256,12 @@
          */
         public void add(long timeMs, long revs, long revsMask, int ticks, int tickMask, int ticksPerSecond) {
             // Handles three cases. A first packet seeds the accumulators and sends zero speed. A
-            // packet whose ticks equal the last ticks has no new revolution event, so it causes a
-            // time-based auto-zero or a repeat of the last sample. Any other packet yields rpm
+            // packet whose revs or ticks equal the ones held by the accumulators has no new
+            // revolution to time, so it causes a time-based auto-zero or a repeat of the last
+            // sample. It leaves both accumulators alone, so the next revolution is timed from the
+            // one before it and not from the last packet, e.g. at 1024 ticks per second, revs 10,
+            // 10, 11 at ticks 1000, 1256, 2024 give 1 / 1.0 * 60 = 60, where timing from 1256
+            // would give 80. Any other packet yields rpm
             // from masked deltas, e.g. with both masks 0xFFFF and 1024 ticks per second, revs
             // 65535 to 1 give (1 - 65535) & 0xFFFF = 2 and ticks 1000 to 2024 give 1.0 s, so rpm =
             // 2 / 1.0 * 60 = 120.
@@ -271,8 +277,8 @@
                 // The first sample carries zero speed and zero totals, so it never registers the
                 // capability.
                 onData(timeMs, revs, AngularSpeed.ZERO, 0, 0);
-            } else if (deviceTimeAccumulator.getDeviceTimeTicks() == ticks) {
-                // Process auto-zero
+            } else if (!hasNewRevolution(revs, revsMask, ticks)) {
+                // Process packet without a new revolution: auto-zero or repeat
                 if ((timeMs - revsAccumulator.getLastChangeTimeMs()) >= autoZeroPeriod.asMs()) {
                     L.v("add time-based auto-zero detected");
                     // This is time based auto-0 - revs have not changed
@@ -285,7 +291,7 @@
                 }
             } else {
                 // Process good packet
-                long deltaRevs = (revs - revsAccumulator.getLastValue()) & revsMask;
+                long deltaRevs = getDeltaRevs(revs, revsMask);
                 double deltaDeviceTimeSeconds = ((ticks - deviceTimeAccumulator.getDeviceTimeTicks()) & tickMask)
                         * 1d / ticksPerSecond;
                 double rpm = deltaRevs / deltaDeviceTimeSeconds * 60;
@@ -307,6 +313,28 @@
 
         }
 
+        /**
+         * Revolutions since the value held by the accumulator, masked so that a counter that has
+         * wrapped still gives the right count. Needs an existing accumulator.
+         */
+        private long getDeltaRevs(long revs, long revsMask) {
+            return (revs - revsAccumulator.getLastValue()) & revsMask;
+        }
+
+        /**
+         * Tells whether a packet brings a revolution that can be timed. Moving ticks alone are not
+         * enough, because some sensors keep their event time running while nothing turns. Needs
+         * both accumulators to exist.
+         */
+        private boolean hasNewRevolution(long revs, long revsMask, int ticks) {
+            if (getDeltaRevs(revs, revsMask) == 0) {
+                return false;
+            }
+            // New revs with unchanged ticks give no time to divide by; they stay unregistered and
+            // are counted once the ticks move.
+            return deviceTimeAccumulator.getDeviceTimeTicks() != ticks;
+        }
+
         public long getAccumCrankRevsPeriodMs() {
             return deviceTimeAccumulator != null ? deviceTimeAccumulator.getAccumDeviceTimeMs() : 0;
         }
@@ -349,7 +377,8 @@
         public double correctRevsPerMin(double calculatedRevsPerMin) {
             // For the one product type checked here the rpm is mapped linearly, e.g. a computed
             // 100 rpm becomes 0.8652 * 100 + 5.2617 = 91.78 rpm; all other products keep the
-            // computed value.
+            // computed value. The offset would turn 0 rpm into 5.2617 rpm, but add computes an rpm
+            // only for a packet with a new revolution, so 0 does not get here from it.
             if (getObserver().getProductType().equals(ProductType.KINETIC_IN_RIDE)) {
                 // Linear correction for Kinetic inRide
                 return 0.8652 * calculatedRevsPerMin + 5.2617;
